The paging adapter can only grow: rerunning a query appends its documents again, so there is no clean way to reload a list, for example on pull-to-refresh or after the user changes a filter. Callers need a way to replace the loaded rows with a fresh query's results.

Right now every successful fetch in get() appends each returned document to mSnapshots, and nothing ever clears that list. The comment on the field already warns that running the same query twice adds its documents twice. With ten rows loaded from the first page, calling get() again with that query leaves twenty rows, each document shown twice. nextPage only swaps the stored query and appends too. A screen that wants to start over, such as the ride history list, probably has to build a new adapter to do it.

I want a public refresh(Query) that stores the query and fetches it like get(), except that on success the old rows are dropped before the new documents are added. I clear inside the completion callback, not before the request, for two reasons. The old rows stay on screen while the fetch runs, so the list does not flash empty. And if the fetch fails, the rows already loaded are kept. To do this, get()'s body moves into a private fetch(boolean replace). get() calls fetch(false) and refresh calls fetch(true), so get() keeps exactly its present behaviour for subclasses. The only new step is a clear() in the success branch when replace is set. notifyDataSetChanged and onDataChanged still run after success and failure alike.

There are edge cases. A null query makes refresh a no-op like get(): the rows stay and no hook fires, but mQuery becomes null. A nextPage fetch still in flight when refresh completes would append its page onto the refreshed rows. That race already exists between overlapping get calls, and I leave it alone. Because refresh stores its query, a later get() reruns the refreshed query. The field comment says the list is only ever appended to, so it has to change to name refresh as the one path that discards rows.

A test should pin these down. With ten rows loaded, refresh with a query returning ten documents gives getItemCount() of 10, where get() would give 20. A failed refresh leaves the count unchanged and still calls onError and onDataChanged.

@@ -26,7 +26,8 @@
 
     private Query mQuery;
     /**
-     * Only ever appended to; running the same query twice adds its documents twice.
+     * Appended to by get() and nextPage(); running the same query twice there adds its documents
+     * twice. Only a successful refresh() discards the rows already loaded.
      */
     private ArrayList<DocumentSnapshot> mSnapshots;
 
@@ -57,13 +58,29 @@
         get();
     }
 
+    /**
+     * Replaces all loaded rows with the results of the given query. The old rows stay until the
+     * fetch succeeds; after a failure they are kept as they are.
+     */
+    public void refresh(Query query) {
+        mQuery = query;
+        fetch(true);
+    }
+
     public void get() {
+        fetch(false);
+    }
+
+    private void fetch(final boolean replace) {
         // With a null query this is a no-op and neither hook is called.
         if (mQuery != null) {
             mQuery.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                 @Override
                 public void onComplete(Task<QuerySnapshot> task) {
                     if (task.isSuccessful()) {
+                        if (replace) {
+                            mSnapshots.clear();
+                        }
                         for (QueryDocumentSnapshot document : task.getResult()) {
                             mSnapshots.add(document);
                         }
